After an isolated-network site recovery action, postRun should clear the network identifier from every source object the run dealt with. Today it works out each object's host again and compares it with the hosts in hostVidSet. An object whose replica VM has since moved keeps a stale identifier, and if a subclass never fills hostVidSet nothing is cleared at all. Clean-up should cover every object the run assigned to a host or marked, wherever its VM is now and whether or not hostVidSet is filled. Host selection, hosts that subclasses put in hostVidSet themselves, and per-host error handling should keep working as they do.

The clean-up in postRun does not know which source objects were marked. It knows only host vids, taken from hostVidSet, and for each of them it calls analyzeAndWriteResult with a null identifier. That method asks again which host each source object belongs on and touches only the objects whose answer equals the given host. So the undo step rests on a second calculation giving the same result as the first.

That is a weak assumption for this kind of action. For a failover, the host is the vid of replicaVm.getHost(), the host the replica runs on at the moment of the call. A site recovery action starts and places virtual machines, and a cluster may balance them afterwards, so the host seen when the network is created and the host seen in postRun can differ. When they do, and the new host is not itself in hostVidSet, the object matches no collected host and silently keeps its identifier.

Take two replicas, vm-a and vm-b, both on host-1, with a network identifier of net-1. The main run marks both. Before postRun, vm-a moves to host-2. With hostVidSet holding host-1, the present loop makes one pass: vm-a now yields host-2, which does not equal host-1, so it keeps net-1, while vm-b yields host-1 and is cleared. The response is still succeeded and nothing is logged, because no exception occurs.

There is a second gap in the same place. postRun returns succeeded straight away when hostVidSet is null or empty, and createHostSet returns its result without storing it in that field. Both the Hyper-V and the VMware subclass keep the returned set in a local variable that is also called hostVidSet, which hides the inherited field. Whether either of them assigns the field as well still has to be checked, but the base class should not depend on it: if the field stays null, no identifier is ever cleared.

The sound way to undo something is to remember what was done. I want the class to hold, per host vid, the vids of the source objects that belong to it in this run, and to let postRun clear exactly those objects without asking for their current host. The source object's own getSourceVid is the natural key, since it is already what the mapping starts from and it should not depend on where the VM runs.

The simplest alternative is to assign hostVidSet inside createHostSet. That closes the second gap but not the first, because the comparison with a recalculated host stays. Another is to clear every object of the action unconditionally. That is short, but it writes to objects that never had an isolated mapping and drops the separation by host, so one failing save would undo the clean-up for all of them.

I also considered making the main run use the remembered host rather than working it out again in analyzeAndWriteResult. I leave that alone on purpose. If a replica moves from host-1 to host-2 while networks are being created, the fresh lookup lets it receive the network of the host it is on now, which is the useful answer for attaching it. Only the undo step needs memory; the forward step benefits from current data.

The record has two sources. createHostSet contributes every object it found a host for, so an object is covered even if the network creation for its host fails later. analyzeAndWriteResult contributes each object it marks with a non-null identifier, which covers the moved replica: it is then listed under host-1 from the first step and under host-2 from the second. It may be cleared twice, which does no harm because both writes set null.

Timing matters for both. In createHostSet I build the mapping inside the read and merge it into the field only once the read has returned, so a failed read leaves no half-filled record. In analyzeAndWriteResult I record the object before the save. If that write is rolled back afterwards, the record holds one object too many, and clearing an identifier that was never stored is harmless. The opposite error, a stored identifier that nobody remembers, is the one to avoid.

In postRun the hosts to visit become the recorded ones plus whatever hostVidSet holds. A recorded host goes through a small method that reattaches the action and nulls the identifier on the listed objects. A host found only in hostVidSet, perhaps one that a subclass collected by its own means, still goes through analyzeAndWriteResult with null as it does now. If neither source has a host, postRun returns succeeded without a write, as before.

For the example, the record after the main run is host-1 with vm-a and vm-b. postRun visits host-1, finds both vids in the list and clears both, although vm-a now runs on host-2. If hostVidSet is null, the outcome is the same, because the record alone supplies host-1. That second case is a visible change for any subclass that never filled the field: its identifiers are now really cleared.

Error handling keeps its shape. Each host still has its own write, and a Throwable is still passed to the alerter without stopping the other hosts or failing the action. A host leaves the record only after its write has succeeded, so a failed one remains known should postRun run again on the same object. Since the loop walks a separate set of host vids, removing entries from the record during it is safe.

What callers of createHostSet receive does not change in kind: a fresh HashSet of distinct host vids, empty when no object has an isolated mapping. Handing out a copy also means a subclass may alter its set without damaging the record. The record is instance state, just as hostVidSet is, so it relies on the same instance serving the main run and postRun of one action. The existing field already implies that, but the bean scope is worth checking.

A test should pin down the moved replica first: two objects on host-1, both marked, one moved before postRun, and both identifiers null at the end. Next come a run with hostVidSet left null, which must still clear, and a host present only in hostVidSet, which must still be cleared by the host comparison. A fourth case should make the write for one of two hosts throw and check that the other host's objects are cleared and the response is succeeded. Finally, an object without an isolated mapping should never be saved by the clean-up.

@@ -2,9 +2,10 @@
  * Supports site recovery actions that use isolated test networks by working out which host each
  * source object's isolated network belongs on. createHostSet does this for all source objects
  * inside a read transaction. analyzeAndWriteResult repeats the same mapping to stamp a network
- * identifier on the source objects whose host matches a given one. postRun walks hostVidSet and
- * clears those identifiers host by host. getOriginalHostVid is left to subclasses for failback to
- * the original location.
+ * identifier on the source objects whose host matches a given one. Both record which source
+ * objects they tied to which host, and postRun clears the identifiers of the recorded objects host
+ * by host, so a VM that has moved in the meantime is still cleaned up. getOriginalHostVid is left
+ * to subclasses for failback to the original location.
  */
 package com.company.product.services.job.run.processing.action.siteRecovery;
 
@@ -25,7 +26,10 @@
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.SupportsPostSiteRecoveryActionRun;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,19 +39,25 @@
 	@Autowired
 	protected JobService jobService;
 
-	// Keeps all resource hosts/clusters to create isolated network on.
+	// Keeps all resource hosts/clusters to create isolated network on. Filling it is optional:
+	// postRun clears the recorded hosts below in any case, and adds the ones found only here.
 	protected Set<String> hostVidSet;
+
+	// Host vid to the vids of the source objects this run tied to that host. An object is listed
+	// under more than one host if its VM moved while the networks were being created.
+	private final Map<String, Set<String>> assignedSourceVids = new LinkedHashMap<>();
 
 	/**
 	 * Returns distinct host vids, since the set drops duplicates when several source objects map
 	 * to the same host; objects without an isolated mapping add nothing, so the set may be empty.
+	 * The source objects behind each host are recorded for the clean-up in postRun.
 	 */
 	protected Set<String> createHostSet(SiteRecoveryAction siteRecoveryAction) throws Exception {
-		return gr.readAndReturn(new ExecuteAndReturnClosure() {
+		Map<String, Set<String>> assignments = gr.readAndReturn(new ExecuteAndReturnClosure() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> T execute() throws Exception {
-				Set<String> result = new HashSet<>();
+				Map<String, Set<String>> result = new LinkedHashMap<>();
 
 				// The action is reattached for this read so its objects and job options are loaded
 				// through gr in this transaction.
@@ -57,11 +67,20 @@
 				for (SourceObject sourceObject : action.getObjects()) {
 					String targetHostVid = getTargetHostVidToCreateIsolatedNetwork(siteRecoveryAction, networkMappings, sourceObject);
 					if (targetHostVid != null)
-						result.add(targetHostVid);
+						addSourceVid(result, targetHostVid, sourceObject.getSourceVid());
 				}
 				return (T) result;
 			}
 		});
+
+		// Merged only after the read has succeeded, so a failed read leaves no partial record.
+		for (Map.Entry<String, Set<String>> assignment : assignments.entrySet()) {
+			for (String sourceVid : assignment.getValue())
+				addSourceVid(assignedSourceVids, assignment.getKey(), sourceVid);
+		}
+
+		// The caller gets its own set, so changing it does not touch the record.
+		return new HashSet<>(assignments.keySet());
 	}
 
 	/**
@@ -74,10 +93,34 @@
 		for (SourceObject sourceObject : siteRecoveryAction.getObjects()) {
 			String targetHostVid = getTargetHostVidToCreateIsolatedNetwork(siteRecoveryAction, networkMappings, sourceObject);
 			if (targetHostVid != null && targetHostVid.equals(targetLuVid)) {
+				// The VM may have moved here since createHostSet ran, so the object is recorded
+				// under this host too. Recording one whose write is rolled back does no harm, as
+				// postRun then clears an identifier that was never stored.
+				if (networkIdentifier != null)
+					addSourceVid(assignedSourceVids, targetLuVid, sourceObject.getSourceVid());
 				sourceObject.setIsolatedNetworkIdentifier(networkIdentifier);
 				gr.save(sourceObject);
 			}
 		}
+	}
+
+	/**
+	 * Must run inside a write; clears the network identifier of the source objects with the given
+	 * vids. Their hosts are not worked out again, so it does not matter where the VMs run now.
+	 */
+	private void clearIsolatedNetworkIdentifiers(SiteRecoveryAction siteRecoveryAction, Set<String> sourceVids) throws Exception {
+		SiteRecoveryAction action = gr.reattach(siteRecoveryAction);
+		for (SourceObject sourceObject : action.getObjects()) {
+			if (sourceVids.contains(sourceObject.getSourceVid())) {
+				sourceObject.setIsolatedNetworkIdentifier(null);
+				gr.save(sourceObject);
+			}
+		}
+	}
+
+	// Adds a source object vid to the ones kept for a host
+	private static void addSourceVid(Map<String, Set<String>> sourceVidsByHostVid, String hostVid, String sourceVid) {
+		sourceVidsByHostVid.computeIfAbsent(hostVid, key -> new LinkedHashSet<>()).add(sourceVid);
 	}
 
 	private List<NetworkMapping> getNetworkMappings(SiteRecoveryAction siteRecoveryAction) {
@@ -127,7 +170,9 @@
 						// The host depends on the action kind: failover uses the replica VM's
 						// current host, failback to the original location asks the subclass, and
 						// any other action uses the source object's target LU vid. For example, a
-						// failover whose replica runs on host-1 returns the vid of host-1.
+						// failover whose replica runs on host-1 returns the vid of host-1. Once that
+						// replica has moved, a later call returns another host, which is why postRun
+						// relies on the recorded objects and not on this lookup.
 						if (SiteRecoveryActionUtils.isFailoverAction(siteRecoveryAction)) {
 							targetHostVid = InventoryTypeService.toVid(replicaVm.getHost());
 							break;
@@ -158,16 +203,29 @@
 	public RunSiteRecoveryActionResponse postRun(RunSiteRecoveryActionRequest request) {
 		try {
 			SiteRecoveryAction action = request.getSiteRecoveryActionWithDetails();
-			// No collected hosts means there is nothing to clear.
-			if (hostVidSet == null || hostVidSet.isEmpty())
+			// The recorded hosts come first, then any host that only a subclass has collected.
+			Set<String> hostVids = new LinkedHashSet<>(assignedSourceVids.keySet());
+			if (hostVidSet != null)
+				hostVids.addAll(hostVidSet);
+
+			// No hosts from either source means there is nothing to clear.
+			if (hostVids.isEmpty())
 				return RunSiteRecoveryActionResponse.succeeded();
 			
-			for (String hostVid : hostVidSet) {
-				// Clear the isolated network identifier of the source objects on this host
+			for (String hostVid : hostVids) {
+				// Clear the isolated network identifier of the source objects tied to this host
+				Set<String> sourceVids = assignedSourceVids.get(hostVid);
 				try {
 					// Each host is cleared in its own write and a failure is only logged, so one
 					// host's error neither stops the others nor fails the action.
-					gr.write(() -> analyzeAndWriteResult(action, null, hostVid));
+					if (sourceVids != null)
+						gr.write(() -> clearIsolatedNetworkIdentifiers(action, sourceVids));
+					else
+						// Nothing is recorded for this host, so its objects are found by mapping.
+						gr.write(() -> analyzeAndWriteResult(action, null, hostVid));
+
+					// Reached only after a successful write; a failed host stays recorded.
+					assignedSourceVids.remove(hostVid);
 				} catch (Throwable t) {
 					alerter.error(t);
 				}
